The month names are written out three times in the funds screen, and a comment warns that the copies must match letter for letter, or a month would show all earnings. Keep them in one place so they cannot drift apart, with no change to behaviour.

The Month tab builds its own list of twelve names and stores the chosen one in `currentFilter`. `filterEarnings` then spells the same twelve names in its `when` branch, and once more in a local `months` list that it uses to work out the month number. Nothing ties the three copies together except a comment in the tab code. That comment also states the cost of a mismatch: the filter would match nothing and every earning would be returned, so the user would see a wrong total and no error.

I want a single `monthNames` property on the activity that serves all three purposes. The chooser can take it directly as its items, the branch can become `in monthNames`, and the number can still come from `indexOf` plus one. A lighter step would be to drop only the local list inside the branch, but the chooser and the filter could then still disagree, and that is the risk the comment describes. Switching the filter to a month number would also remove the dependency on spelling. However, `currentFilter` is a string that other code probably reads, so I leave its values alone.

Results stay the same. Picking "March" today matches the literal in the branch, `indexOf` gives 2, and `mStr` becomes "03", so dates starting with the current year and "-03" pass. With the shared list, `in monthNames` accepts "March", the index is again 2 and the prefix is identical. "December" gives index 11 and "12" both ways. A value such as "Today" or "2024" is not in the list, so it does not enter the month branch, just as now.

The order of the list now matters to both the chooser and the month number, so the property's comment should say so. The warning about matching copies no longer applies and should go. A test should pin down that each of the twelve names selects only its own month of the current year, from "01" for January to "12" for December.

@@ -53,6 +53,14 @@
      * and the Today tab sets it back to null.
      */
     private var selectedPeriodKey: String? = null
+    /**
+     * English month names in calendar order. The month chooser offers them, and filterEarnings
+     * matches currentFilter against them and takes the month number from the position.
+     */
+    private val monthNames = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,11 +232,7 @@
                         }
                     }
                     R.id.tabMonth -> {
-                        // These names must match, letter for letter, the month list and the when
-                        // branch in filterEarnings. Otherwise the filter would match nothing and
-                        // all earnings would be returned.
-                        val months = listOf("January","February","March","April","May","June","July","August","September","October","November","December")
-                        showPeriodChooser("Select Month", months) { selection ->
+                        showPeriodChooser("Select Month", monthNames) { selection ->
                             updateTabSelection(tab, tabs); currentFilter = selection; selectedPeriodKey = selection; loadFunds()
                         }
                     }
@@ -329,11 +333,10 @@
                 val endOfLastWeek = sdf.format(calendar.time)
                 all.filter { it.date >= startOfLastWeek && it.date < endOfLastWeek }
             }
-            "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" -> {
-                val months = listOf("January","February","March","April","May","June","July","August","September","October","November","December")
+            in monthNames -> {
                 // indexOf plus one, zero-padded, turns "March" into "03", so the prefix built
                 // below becomes the current year followed by "-03".
-                val mStr = String.format(Locale.getDefault(), "%02d", months.indexOf(currentFilter) + 1)
+                val mStr = String.format(Locale.getDefault(), "%02d", monthNames.indexOf(currentFilter) + 1)
                 // A month is that month of the current year, so only dates that start with
                 // this year and that month count.
                 all.filter { it.date.startsWith("${todayStr.take(4)}-$mStr") }
